The seat pool strategy repeats its own rules. The active and with-camera loop durations each carry their own copy of the config null checks, the empty check, the parsing and the error logging, and they differ only in which setting they read and in its unit. The with-camera check also fetches the seat info a second time to find out whether the student is active. Each rule should exist once, so that a later correction cannot reach one case and miss the other. Classification, durations, the zero fallback and the log texts must all stay as they are.

The two configured durations, `getActiveLoopTime` and `getWithCameraLoopTime`, have the same shape. Each takes `serverConfig` from `AppGlobal`, checks `mClassConfig` and `studentArea` for null, checks one string setting for emptiness, and returns 0 if anything is missing. Each then converts the string inside a `try` and, on `NumberFormatException`, logs through `SeatLog`, prints the stack trace and returns 0. Only three things really differ: the setting that is read, the conversion to milliseconds, and the function name at the start of the log text.

That repetition has already let the two bodies drift apart in small ways. One returns `0` and the other `0L`. One uses `?.toLong() ?: 0` after the emptiness check, while the other uses `!!` and assigns through `also` into a separately declared `val i`. None of these differences carries meaning, but a reader has to compare the bodies to be sure of that. Anyone who changes the fallback or the logging also has to remember to do it twice.

The classification has a smaller form of the same problem. `isWithCamera` fetches the seat info from the view model and checks it for null, the camera permission, `isOnline` and `isShiedLoop`. It then ends with `!isActive(itemVM)`, which goes back to the view model, fetches the info again and repeats the null check. The function therefore answers one question from two separate reads, although it already holds the object it needs.

For the durations, I move the shared part into a private `parseLoopTime`. It receives the name to log, the raw setting and a conversion to milliseconds. It returns `0L` for a null or empty setting, runs the conversion inside the `try`, and handles `NumberFormatException` in the one place. The null checks on the way to the setting become a safe-call chain in each getter, because a null at any step simply gives a null setting, which the helper already turns into `0L`.

I pass the conversion as a lambda rather than a numeric multiplier. A multiplier looks simpler, but it would force one parse type on both settings, and today they differ: the active setting goes through `toLong`, while the with-camera setting goes through `toInt` and is multiplied as an `Int`. Parsing both as `Long` would change results at the extremes. A with-camera setting of "3000000" gives -1294967296 today because the multiplication wraps, and it would suddenly give 3000000000. That may well be a better answer, but it is a change of behaviour and deserves its own decision, so `(it.toInt() * 1000).toLong()` keeps the present arithmetic.

For ordinary values the results are easy to follow. With `activeLoopTimeMillis` set to "3000", the present code passes the null and emptiness checks and returns 3000; the new getter hands "3000" to `parseLoopTime`, whose conversion also gives 3000. With `withCameraLoopTime` set to "5", the present code parses 5 and returns 5000, and the new lambda computes the same 5 * 1000. With "5s", `toInt` throws in both versions, the error is logged under `getWithCameraLoopTime`, and the result is 0.

For the classification, I put the active rule into a private `isOnlineActive` that works on a `SeatItemInfo?`. The public `isActive` fetches the info and delegates to it, and `isWithCamera` calls it with the info it has already fetched. I considered writing `!seatItemInfo.isActive` directly in `isWithCamera`, since `isOnline` is known to be true by that point. That would be shorter, but it would state the definition of active in a second place, and the two states would stop being disjoint as soon as one definition changed without the other.

The order of the conditions in `isWithCamera` stays the same, with permission first, then online, then the shielding flag, then the active check. Take a student who is online, active, has camera permission and is not shielded: `isActive` returns true, and `isWithCamera` gets as far as its last condition and returns false, both before and after. If the same student is not active, `isActive` returns false and `isWithCamera` returns true. Missing seat info still gives false from both.

The public surface needs care because the pools, the adapter and the Java class `SeatBaseViewGroup` call this object by name. All public names, parameters and return types therefore stay, and both helpers are private. `getNormalLoopTime` also stays a plain `0L`, because it reads no setting and has nothing to share with the other two.

A few details have to follow. The emptiness check in the helper uses an explicit null comparison and `isEmpty()`, which lets the compiler treat the value as a non-null `String` when it reaches the conversion. `TextUtils` then has no use left, so its import goes. The comment in `isWithCamera` that names the final `!isActive` check has to name the new one, and the comments on the units stay beside the conversions they explain.

A test should pin both durations for a missing `studentArea`, an empty string, a valid number and a non-numeric string, with the unit difference stated explicitly: "5" gives 5 for the active duration and 5000 for the with-camera one. It should also check that the logged text still starts with the name of the getter concerned, since that name is now an argument and could be swapped by mistake. For classification, the case worth fixing is the online, active student with an unshielded camera, who must count as active and not as with-camera.

@@ -6,7 +6,6 @@
  */
 package com.garrora.xol.newclass.newclassroom.seat.view.list
 
-import android.text.TextUtils
 import android.util.Log
 import com.garrora.xol.base.business.global.AppGlobal
 import com.garrora.xol.newclass.newclassroom.seat.item.viewmodel.SeatItemVM
@@ -20,7 +19,13 @@
      * 在线且活跃
      */
     fun isActive(itemVM: SeatItemVM): Boolean {
-        val seatItemInfo: SeatItemInfo? = itemVM.getSeatItemInfo()
+        return isOnlineActive(itemVM.getSeatItemInfo())
+    }
+
+    /**
+     * 活跃状态的唯一判断依据
+     */
+    private fun isOnlineActive(seatItemInfo: SeatItemInfo?): Boolean {
         // Missing seat info counts as not active, and so, by the checks below, as normal.
         return seatItemInfo != null && seatItemInfo.online.isOnline && seatItemInfo.isActive
     }
@@ -31,13 +36,13 @@
      */
     fun isWithCamera(itemVM: SeatItemVM): Boolean {
         val seatItemInfo: SeatItemInfo? = itemVM.getSeatItemInfo()
-        // The final `!isActive` check keeps this disjoint from active, so an online active student
+        // The final `!isOnlineActive` check keeps this disjoint from active, so an online active student
         // with a camera is classified as active.
         return (seatItemInfo != null
                 && seatItemInfo.cameraStatus.hasCameraPermissison()
                 && seatItemInfo.online.isOnline
                 && !seatItemInfo.cameraStatus.isShiedLoop
-                && !isActive(itemVM))
+                && !isOnlineActive(seatItemInfo))
     }
 
 
@@ -55,45 +60,18 @@
      * 活跃学生的轮播时长（毫秒）
      */
     fun getActiveLoopTime(): Long {
-
-        val serverConfig = AppGlobal.getInstance().serverConfig
-        if (serverConfig?.mClassConfig == null
-            || serverConfig.mClassConfig.studentArea == null
-            || TextUtils.isEmpty(serverConfig.mClassConfig.studentArea.activeLoopTimeMillis)
-        ) {
-            return 0
-        }
-        return try {
-            // The value is already in milliseconds; a non-numeric string throws and yields 0.
-            serverConfig.mClassConfig.studentArea.activeLoopTimeMillis?.toLong() ?: 0
-        } catch (e: NumberFormatException) {
-            SeatLog.error(TAG, "getActiveLoopTime 析异常- > " + Log.getStackTraceString(e))
-            e.printStackTrace()
-            0
-        }
+        val configValue = AppGlobal.getInstance().serverConfig?.mClassConfig?.studentArea?.activeLoopTimeMillis
+        // The value is already in milliseconds; a non-numeric string throws and yields 0.
+        return parseLoopTime("getActiveLoopTime", configValue) { it.toLong() }
     }
 
     /**
      * 开启了摄像头的学生移动时长（配置为秒，返回毫秒）
      */
     fun getWithCameraLoopTime(): Long {
-        val serverConfig = AppGlobal.getInstance().serverConfig
-        if (serverConfig?.mClassConfig == null
-            || serverConfig.mClassConfig.studentArea == null
-            || TextUtils.isEmpty(serverConfig.mClassConfig.studentArea.withCameraLoopTime)
-        ) {
-            return 0L
-        }
-        return try {
-            val i: Int
-            // The value is in seconds: "5" becomes 5 * 1000 = 5000 ms.
-            serverConfig.mClassConfig.studentArea.withCameraLoopTime!!.toInt().also { i = it }
-            (i * 1000).toLong()
-        } catch (e: NumberFormatException) {
-            SeatLog.error(TAG, "getWithCameraLoopTime 析异常- > " + Log.getStackTraceString(e))
-            e.printStackTrace()
-            0L
-        }
+        val configValue = AppGlobal.getInstance().serverConfig?.mClassConfig?.studentArea?.withCameraLoopTime
+        // The value is in seconds: "5" becomes 5 * 1000 = 5000 ms.
+        return parseLoopTime("getWithCameraLoopTime", configValue) { (it.toInt() * 1000).toLong() }
     }
 
     /**
@@ -103,4 +81,20 @@
         // Always 0, so the manager's `getLoopTime` never takes its time from normal items.
         return 0L
     }
+
+    /**
+     * 解析配置的轮播时长（毫秒），未配置或解析失败时返回 0
+     */
+    private fun parseLoopTime(caller: String, configValue: String?, toMillis: (String) -> Long): Long {
+        if (configValue == null || configValue.isEmpty()) {
+            return 0L
+        }
+        return try {
+            toMillis(configValue)
+        } catch (e: NumberFormatException) {
+            SeatLog.error(TAG, "$caller 析异常- > " + Log.getStackTraceString(e))
+            e.printStackTrace()
+            0L
+        }
+    }
 }
